The library-selection code in NativeLibrary is harder to read and maintain than it needs to be. The three library names are bare string literals scattered across detection and loading, with "afp" written three times, so renaming a build means hunting through both methods. The architecture check is one long chain of `contains` calls wrapped in nested ifs, and the fallback line is spaced inconsistently. Tidy the file so each library name and architecture marker is written once and the selection logic reads plainly. Which library is chosen and loaded, and what gets thrown, must stay exactly as it is.

Today getLibraryName lower-cases the text it reads from /proc/cpuinfo and tests it with four chained `contains` calls for "armv10", "armv9", "armv8" and "armv7". Inside that it tests for the absence of "(v6l)" in a second if, and then for "neon" in a third, returning "afp_v7a_neon" or "afp_v7a". If the marker test or the "(v6l)" test fails, control falls out of the try and reaches the final `return "afp"`. forceInit then loads whatever name came back. If that fails, it compares the name against "afp" again and loads "afp" again as the fallback. The generic name is therefore spelled three times and the optimized names once each, all as literals.

Nothing here is broken. The problem is that the knowledge of which builds exist is spread through control flow instead of being stated in one place. If the generic build is renamed and one of the three "afp" literals is missed, the behaviour changes quietly. A typo in the guard in forceInit would make the fallback try to load a library that already failed, and a typo in the fallback call would make it load nothing useful. The nested ifs also make the rule harder to see than it is. The rule is one sentence: an ARMv7-or-newer marker, no "(v6l)", then NEON decides between the two optimized builds.

I want to name the three builds once as private constants next to TAG, with a short comment saying they are base names for System.loadLibrary and that the generic one is the universal fallback. I also want the four architecture markers in a private array, and a small helper, isArmV7OrNewer, that loops over the array and reports whether any marker occurs. With that, the selection collapses to one condition that joins the helper and the "(v6l)" test, followed by a ternary on "neon". The final return and both uses in forceInit refer to the generic constant. While I am in forceInit I also fix the `if(` spacing and reword the fallback comment into a proper sentence.

I considered keeping the `||` chain and only swapping the return literals for constants. That still leaves the marker list buried inside an expression and reads no better. Moving the markers into an array makes the "which cores count as v7+" decision a piece of data you can scan at a glance. The loop is trivial. I also thought about a switch or a map from features to names, but there are only two optimized builds and one boolean feature, so a ternary is clearer than any lookup structure. I am leaving the discarded StringBuilder message in forceInit alone, because it has nothing to do with naming the builds.

The semantics need care. The original returns an optimized name only when a marker is present and "(v6l)" is absent. Every other path falls through to the generic return, including the one where a marker is present and "(v6l)" is too. Joining the two tests with `&&` and letting a false result fall through to the same final return keeps that exactly. The helper must behave like the `||` chain. It returns true as soon as any marker is contained and false otherwise. Order does not matter for an any-match, so listing "armv10" first, as the chain did, is purely cosmetic. The IOException path is unchanged because the try/catch around it is untouched.

Two examples. A cpuinfo text containing "armv7" and "neon" and no "(v6l)" passes the marker test and the v6l test today, then returns "afp_v7a_neon". With the new lines, isArmV7OrNewer finds "armv7", the "(v6l)" test passes, and the ternary returns LIB_V7A_NEON, which is "afp_v7a_neon". A text containing "armv8" and also "(v6l)" passes the first if today, fails the second, falls through and returns "afp". With the new lines the combined condition is false and the method reaches `return LIB_GENERIC`, which is "afp".

In forceInit the fallback logic stays the same. If the first load throws UnsatisfiedLinkError and the name was already the generic one, the original error is rethrown, and the inner catch turns it into LibraryLoadingException. Otherwise the generic build is tried, and its failure also becomes LibraryLoadingException. Comparing libName with LIB_GENERIC through `equals` is the same comparison as before. nativeInit is still set only after a successful load. AudioDB, DetectorWorker and FeatureExtractor call only NativeLibrary.forceInit(), and its signature and checked exception do not change, so they are unaffected. All the new members are private.

Comments need to follow the code. The comment above the selection mentions the two optimized builds. I will keep its wording but point it at the constants while keeping the concrete example that text with armv8 and neon gives "afp_v7a_neon", which remains true. The comment above the final return still describes when it is reached. I will also reorder `static private` to the conventional `private static` on getLibraryName and end its comment with a full stop, so the declarations read consistently with the new members.

A test should feed getLibraryName's decision logic a handful of strings and pin the outputs. Each of "armv7", "armv8", "armv9" and "armv10" with "neon" should give "afp_v7a_neon", and each without "neon" should give "afp_v7a". Any of them combined with "(v6l)" should give "afp", and text with no marker, such as "armv6", should give "afp". The method reads /proc/cpuinfo directly, so such a test probably needs the helper and condition exercised on plain strings. The helper's true/false results for each marker, and for text with none, are worth pinning on their own.

@@ -14,13 +14,22 @@
 class NativeLibrary {
     private static final String TAG = "NativeLibrary";
 
+    // Base names passed to System.loadLibrary. The generic build runs on every core and is the
+    // fallback whenever an optimized build cannot be loaded.
+    private static final String LIB_GENERIC = "afp";
+    private static final String LIB_V7A = "afp_v7a";
+    private static final String LIB_V7A_NEON = "afp_v7a_neon";
+
+    // Architecture markers in /proc/cpuinfo that identify an ARMv7 or newer core.
+    private static final String[] ARMV7_OR_NEWER = {"armv10", "armv9", "armv8", "armv7"};
+
     private static boolean nativeInit = false;
 
     public NativeLibrary() {
     }
 
-    // Picks the optimized build from the CPU features listed in /proc/cpuinfo
-    static private String getLibraryName() {
+    // Picks the optimized build from the CPU features listed in /proc/cpuinfo.
+    private static String getLibraryName() {
         try {
             Process process = Runtime.getRuntime().exec(
                     new String[]{"/system/bin/cat", "/proc/cpuinfo"});
@@ -38,20 +47,24 @@
             String s = sb.toString();
             s = s.toLowerCase(Locale.ROOT);
             // Matches an ARMv7 or newer core unless the text also contains (v6l); NEON support
-            // then selects afp_v7a_neon, otherwise afp_v7a. For example, text containing armv8 and
-            // neon gives afp_v7a_neon.
-            if (s.contains("armv10") || s.contains("armv9") || s.contains("armv8") || s.contains("armv7")) {
-                if (!s.contains("(v6l)")) {
-                    if (s.contains("neon"))
-                        return "afp_v7a_neon";
-                    return "afp_v7a";
-                }
+            // then selects LIB_V7A_NEON, otherwise LIB_V7A. For example, text containing armv8
+            // and neon gives afp_v7a_neon.
+            if (isArmV7OrNewer(s) && !s.contains("(v6l)")) {
+                return s.contains("neon") ? LIB_V7A_NEON : LIB_V7A;
             }
         } catch (IOException e) {
             // ignore
         }
         // Reached when the CPU text does not match or reading it failed with an IOException.
-        return "afp";
+        return LIB_GENERIC;
+    }
+
+    // True when the lower-cased cpuinfo text names an ARMv7 or newer architecture.
+    private static boolean isArmV7OrNewer(String cpuInfo) {
+        for (String marker : ARMV7_OR_NEWER) {
+            if (cpuInfo.contains(marker)) return true;
+        }
+        return false;
     }
 
     public static void forceInit() throws LibraryLoadingException {
@@ -63,9 +76,9 @@
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError e) {
             try {
-                // if attempted to load optimized library load failed, use unoptimized library
-                if(libName.equals("afp")) throw e;
-                System.loadLibrary("afp");
+                // If loading the optimized library failed, use the unoptimized one instead.
+                if (libName.equals(LIB_GENERIC)) throw e;
+                System.loadLibrary(LIB_GENERIC);
             } catch(UnsatisfiedLinkError ee) {
                 throw new LibraryLoadingException();
             }
